The copy callback spells out the same progress report six times, once per stage for each of the two host types. It also carries six cancel routines with identical bodies, whose names differ only by stage and by an inconsistent prefix. Any change to what the host shows, or to what cancelling does, has to be repeated six times, and a missed copy would go unnoticed. Each of these should be defined in one place. Start, update and complete must keep showing the same values, label and maximum, and cancelling must do exactly what it does today, in the same order.

The callback has three stages, and each of them repeats the same decision. complete, start and update all open a when on progressDialog, with one branch for ProgressDialog and one for ProgressFragment, and each branch calls update with the same five named arguments. Across the six calls the progress text, the file label and the maximum of 100f are the same. The only argument that carries information is progressValue: 100f on completion, 0f at the start, and the parsed percentage in between.

The cancel side is repeated in the same way. There are six private helpers in the companion object, and every one sets ref.element to true, calls IsoUtils.cancel and then calls cancel on args.fsOps if it is not null. The bodies match statement for statement. The comment above them says as much, which reads to me like an apology for the structure rather than a reason for it.

The names make it worse, because they suggest differences that do not exist. For completion the dialog uses cancelAfterComplete and the fragment uses cancelOnComplete, while for start and update it is the other way round: the dialog gets the "On" name and the fragment the "After" name. A reader who meets cancelAfterStart has to open it and compare it with cancelOnStart before believing that the prefix means nothing. That check costs time and yields nothing.

The practical risk is drift. If cancelling ever needs a further step, or the label should be built differently, someone has to find six places and treat them alike. Missing one gives a fault that shows only in one stage on one kind of host, such as a cancel that works during the copy but not in the moment after completion. Nothing in the code would point at the odd one out.

So I want one function that takes the value to show and does the rest, and one cancel helper. The stages then say only what is particular to them. complete passes 100f. start stores totalBytes in totalSize and passes 0f. update works out the percentage as it does now and passes the result. I call the shared function showProgress and the helper cancelCopy, since both names describe the job without mentioning a stage.

The two host branches stay, inside showProgress. It is tempting to fold them into one call as well, since the arguments are equal, but each branch relies on a smart cast to its own class and calls the update method of that class. Joining them would need a shared interface on ProgressDialog and ProgressFragment, which means touching both classes for the sake of one when. Two branches in one function are easy to compare by eye; six spread over three functions are not.

I also consider merging only the cancel helpers and leaving the three when blocks alone. That removes the confusing names, but the label and the maximum would still be written six times, and a new host type would still have to be added in three places. Since the blocks differ in a single number, stopping halfway would leave the larger share of the repetition standing.

Another option is to build the cancel action once as a stored lambda and hand the same object to every call. I prefer to keep a lambda literal at each of the two remaining call sites. The present code creates one for every call, so the hosts go on receiving a fresh action with each update, and I need not ask whether either of them compares actions. It also keeps the literal in the argument position, where its type comes from the parameter, just as today.

A host that is neither of the two types needs care. Today the when has no else branch, so such a host gets no update and no cancel action, and a comment in complete says so. That behaviour must survive, and because the rule now holds for all stages in one function, the remark belongs in the description of showProgress. Left in complete it would sit beside a single call and explain nothing.

For a concrete case, take a copy of 4096 bytes on a ProgressDialog. At present start(4096) stores the total and shows 0f out of 100f. update(1024) computes 100 times 0.25, formats it as "25.00" and passes 25f; complete passes 100f. Under the new lines start stores 4096 and calls showProgress(0f), update formats the same "25.00" and calls showProgress(25f), and complete calls showProgress(100f). The dialog receives 0f, 25f and 100f, each with a maximum of 100f, as before. With a total of 3 bytes and one copied, both versions pass 33.33f, because the formatting to two decimals stays ahead of the call.

The zero total is the awkward input. If totalSize is 0, the divisor is max(1L, 0), so update(300) formats "30000.00" and passes 30000f against a maximum of 100f. The new lines do the same, and I leave it so on purpose. Limiting the value is a separate decision about what to show when the total is unknown, and mixing it in here would make it harder to confirm that this rewrite changes nothing on screen.

The order inside the cancel helper matters too. The flag is set before IsoUtils.cancel and before the call on fsOps, so it already reads true if either of those throws. I keep that body as it stands, along with the note that a null fsOps leaves only the flag and IsoUtils cancelled. The comment over the companion object has to change, because it speaks of six helpers, but the point about the order is worth keeping. In the same way dstPath and fsOps are still read at the time of each update and each cancel, not captured earlier.

Nothing a caller uses is affected. The three overrides keep their signatures, and both new functions are private, like the helpers they replace. The one naming hazard is an inherited member with the same name and parameters, which is why I avoid plain names such as report or cancel in favour of more specific ones; a clash with showProgress is unlikely, and the compiler would reject it at once.

A test should pin the sequence for each host type: start(4096), update(1024) and complete give 0f, 25f and 100f, with the label being the text after the last slash of dstPath, for example "a.bin" for "/x/a.bin". It should also invoke the cancel action received at each stage and check that the flag turns true and that fsOps is cancelled, once with fsOps present and once with it null. A third host type should receive nothing and raise nothing. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -31,60 +31,12 @@
     var totalSize = 0L
 
     override fun complete() {
-        // A host of any other Fragment type gets neither an update nor a cancel action.
-        when (progressDialog) {
-            is ProgressDialog -> progressDialog.update(
-                progress = progress,
-                file = fsArgs.dstPath?.substringAfterLast("/"),
-                progressValue = 100f,
-                progressMaxValue = 100f,
-                cancelAction = {
-                    cancelAfterComplete(
-                        canceled,
-                        fsArgs
-                    )
-                }
-            )
-
-            is ProgressFragment -> progressDialog.update(
-                progress = progress,
-                file = fsArgs.dstPath?.substringAfterLast("/"),
-                progressValue = 100f,
-                progressMaxValue = 100f,
-                cancelAction = { cancelOnComplete(canceled, fsArgs) }
-            )
-        }
+        showProgress(100f)
     }
 
     override fun start(totalBytes: Long) {
         totalSize = totalBytes
-        when (progressDialog) {
-            is ProgressDialog -> progressDialog.update(
-                progress = progress,
-                file = fsArgs.dstPath?.substringAfterLast("/"),
-                progressValue = 0f,
-                progressMaxValue = 100f,
-                cancelAction = {
-                    cancelOnStart(
-                        canceled,
-                        fsArgs
-                    )
-                }
-            )
-
-            is ProgressFragment -> progressDialog.update(
-                progress = progress,
-                file = fsArgs.dstPath?.substringAfterLast("/"),
-                progressValue = 0f,
-                progressMaxValue = 100f,
-                cancelAction = {
-                    cancelAfterStart(
-                        canceled,
-                        fsArgs
-                    )
-                }
-            )
-        }
+        showProgress(0f)
     }
 
     override fun update(newBytes: Long) {
@@ -92,70 +44,43 @@
         // so toFloat can parse the string back.
         val percent =
             String.format(Locale.US, "%.02f", 100 * (newBytes.toFloat() / max(1L, totalSize)))
+        showProgress(percent.toFloat())
+    }
+
+    /**
+     * Shows value out of 100 on the host and attaches the cancel action. A host of any other
+     * Fragment type gets neither an update nor a cancel action.
+     */
+    private fun showProgress(value: Float) {
         when (progressDialog) {
             is ProgressDialog -> progressDialog.update(
                 progress = progress,
                 file = fsArgs.dstPath?.substringAfterLast("/"),
-                progressValue = percent.toFloat(),
+                progressValue = value,
                 progressMaxValue = 100f,
-                cancelAction = {
-                    cancelOnUpdate(
-                        canceled,
-                        fsArgs
-                    )
-                }
+                cancelAction = { cancelCopy(canceled, fsArgs) }
             )
 
             is ProgressFragment -> progressDialog.update(
                 progress = progress,
                 file = fsArgs.dstPath?.substringAfterLast("/"),
-                progressValue = percent.toFloat(),
+                progressValue = value,
                 progressMaxValue = 100f,
-                cancelAction = { cancelAfterUpdate(canceled, fsArgs) }
+                cancelAction = { cancelCopy(canceled, fsArgs) }
             )
         }
     }
 
     /**
-     * Six helpers, one per stage and host type, share the same body; the flag is set before the
-     * two cancel calls, so it already reads true if either of them throws.
+     * One helper serves every stage and host type; the flag is set before the two cancel calls,
+     * so it already reads true if either of them throws.
      */
     companion object {
-        private fun cancelAfterComplete(ref: Ref.BooleanRef, args: ProcessManager.FsOpArgs) {
+        private fun cancelCopy(ref: Ref.BooleanRef, args: ProcessManager.FsOpArgs) {
             ref.element = true
             IsoUtils.cancel()
             // When fsOps is null, only the flag and IsoUtils are cancelled.
             args.fsOps?.cancel()
         }
-
-        private fun cancelOnComplete(ref: Ref.BooleanRef, args: ProcessManager.FsOpArgs) {
-            ref.element = true
-            IsoUtils.cancel()
-            args.fsOps?.cancel()
-        }
-
-        private fun cancelAfterUpdate(ref: Ref.BooleanRef, args: ProcessManager.FsOpArgs) {
-            ref.element = true
-            IsoUtils.cancel()
-            args.fsOps?.cancel()
-        }
-
-        private fun cancelOnUpdate(ref: Ref.BooleanRef, args: ProcessManager.FsOpArgs) {
-            ref.element = true
-            IsoUtils.cancel()
-            args.fsOps?.cancel()
-        }
-
-        private fun cancelAfterStart(ref: Ref.BooleanRef, args: ProcessManager.FsOpArgs) {
-            ref.element = true
-            IsoUtils.cancel()
-            args.fsOps?.cancel()
-        }
-
-        private fun cancelOnStart(ref: Ref.BooleanRef, args: ProcessManager.FsOpArgs) {
-            ref.element = true
-            IsoUtils.cancel()
-            args.fsOps?.cancel()
-        }
     }
 }
